A live install log stream can show lines in the wrong order. If the operation logs something, or ends, while a new viewer is still being sent the earlier lines, the new line or the final status can arrive before the old ones, and the rest of the backlog may be lost. The installing thread also writes to every viewer itself, so one stalled browser holds up the install.

Each stream should carry the earlier lines, then the new ones, then the final status, without slowing the operation. A viewer that falls too far behind may miss its oldest unsent lines, within the buffer's existing limit.

The order of a stream is decided in two places that do not know about each other. In `subscribe` the backlog is copied and the emitter is added to `log.subscribers` under the lock, which is right, but the copied lines are then sent after the lock is released. From the moment the emitter is in the list, `append` on another thread may send to it as well. Nothing makes the live line wait for the replay.

Take a log holding the messages "a" and "b", with a viewer just subscribing. The replay sends "a", then the installer appends "c" and its loop sends that straight to the same emitter, and then the replay goes on with "b". The browser shows a, c, b. The stored lines are in the right order; only the stream is wrong, and reloading the page hides the evidence.

The end of an operation is worse. If `finish` runs after "a" is replayed, it sends `done`, takes the emitter out of the list and completes it. The replay then tries to send "b" on a completed emitter, which fails, and the catch in `send` treats that as a client that went away. The viewer gets a final status and never sees "b", which may well be the line that explains a failure.

Two appends from different threads have the same weakness without any replay. Each stores its line under the lock, but sends after leaving it, so the order in `lines` and the order on the wire can differ.

The other cost is who does the sending. `append` and `finish` call `emitter.send` on the caller's thread, one subscriber after another. The service passes `append` as the line callback of an image pull, so a browser that stops reading can probably hold up the pull until the container gives up on the connection. A log viewer should not be able to do that to an install.

The smallest fix for the order would be to send while holding the log's lock. I reject it because it makes the second problem bigger: a stalled client would then block not only the appending thread but also `tail` and new subscriptions, which need that lock. Network writes have to stay outside it.

So I give each stream its own state: a `Subscriber` with the emitter, a queue of pending lines, the final status once there is one, and a flag saying whether a writer is active. Under the lock, `append` only queues the line, `finish` only records the status, and `subscribe` fills the queue from the stored lines and joins the list in the same step. The order is fixed there, and a single writer per stream follows it. For the example, "a" and "b" are queued before "c" can be, so the browser gets a, b, c.

The writer takes one line at a time under the lock and sends it after releasing it. It acts on the status only when no line is left, so `done` always follows every line still queued. In the second example `finish` stores its status while "b" is pending, and the viewer gets a, b, `done`, and then completion. Clearing the subscriber list in `finish` still means that lines of a later operation do not reach a stream whose operation is over.

The flag needs care, because a lost wake-up would leave a line unsent until the next one arrives. The writer clears `writing` in the same synchronized block in which it finds nothing to do, and `wake` tests it with the same lock held. Either the writer sees the new line, or the appender sees that no writer is active and starts one. After a failed send or a finished stream the flag stays set, which is harmless since that subscriber is no longer in the list and nobody wakes it again.

For the threads I use a cached pool. A fixed pool would let a few stalled viewers starve the others, while a cached one uses at most one thread per stream, and only while that stream has something to send. The threads are daemons, so an open log page does not keep the process alive at shutdown. The price is that `append` and `finish` return before their events are sent, so a status recorded just before the process exits may not reach the browser.

Moving writes off the caller removes the natural brake on a slow client, so the queue needs a limit. `MAX_LINES` is 2000 and already bounds what the log keeps, so I use the same number for each stream. If a viewer has 2000 lines pending and another arrives, the oldest pending one goes. Today that viewer would get every line, at the cost of the installer waiting for it, so this is a real difference and the class comment should say so. The final status lies outside the queue and is never dropped by this limit.

Timeouts, errors and completion all still lead to the subscriber being dropped, but now its pending lines and status go too, so an active writer has nothing further to pick up after the send it is in. I register these callbacks before the subscriber becomes reachable, so no event can be written before they are in place. With the list only touched under the lock, a plain `ArrayList` is enough. `subscribe` keeps its signature, its 30 minute timeout and the `log` and `done` event names, so the controller that returns its result needs no change.

A test should hold back the first send of a replay, append a line and finish the operation meanwhile, then release it and check that the backlog, the new line and `done` arrive in that order. A second should block one viewer's send and check that `append` still returns and that another viewer gets the line. A third should append more than 2000 lines behind a blocked viewer and check that the newest survive and `done` comes last. Since delivery is asynchronous, such tests must wait for the events instead of looking right after the call.

@@ -8,7 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
@@ -17,7 +18,8 @@
 /**
  * In-memory install log per app: the last {@value #MAX_LINES} lines, a plain-text tail and an SSE
  * stream. A subscriber first gets the lines so far as {@code log} events, then each new line; when
- * the operation ends a {@code done} event carries the final status and the stream completes.
+ * the operation ends a {@code done} event carries the final status and the stream completes. Streams
+ * are written off the caller's thread; one more than {@value #MAX_LINES} lines behind loses the oldest.
  */
 @Component
 public class InstallLogBuffer {
@@ -28,10 +30,25 @@
 
     private final Map<String, Log> logs = new ConcurrentHashMap<>();
 
+    /** Writes the streams: at most one thread per stream, and only while it has something to send. */
+    private final ExecutorService writers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "install-log-stream");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private static final class Log {
         final Deque<String> lines = new ArrayDeque<>();
-        final List<SseEmitter> subscribers = new CopyOnWriteArrayList<>();
+        final List<Subscriber> subscribers = new ArrayList<>();
         String finishedStatus;
+    }
+
+    /** One open stream; everything but the emitter is guarded by the lock of its log. */
+    private static final class Subscriber {
+        final SseEmitter emitter = new SseEmitter(TimeUnit.MINUTES.toMillis(30L));
+        final Deque<String> pending = new ArrayDeque<>();
+        String doneStatus;
+        boolean writing;
     }
 
     private Log log(String appId) {
@@ -47,9 +64,13 @@
                 log.lines.removeFirst();
             }
             log.finishedStatus = null;
-        }
-        for (SseEmitter emitter : log.subscribers) {
-            send(log, emitter, SseEmitter.event().name("log").data(line));
+            for (Subscriber sub : log.subscribers) {
+                sub.pending.addLast(line);
+                if (sub.pending.size() > MAX_LINES) {
+                    sub.pending.removeFirst();
+                }
+                wake(log, sub);
+            }
         }
     }
 
@@ -67,11 +88,11 @@
         Log log = log(appId);
         synchronized (log) {
             log.finishedStatus = status;
-        }
-        for (SseEmitter emitter : log.subscribers) {
-            send(log, emitter, SseEmitter.event().name("done").data(status));
-            log.subscribers.remove(emitter);
-            emitter.complete();
+            for (Subscriber sub : log.subscribers) {
+                sub.doneStatus = status;
+                wake(log, sub);
+            }
+            log.subscribers.clear();
         }
     }
 
@@ -86,38 +107,65 @@
     }
 
     public SseEmitter subscribe(String appId) {
-        SseEmitter emitter = new SseEmitter(TimeUnit.MINUTES.toMillis(30L));
         Log log = log(appId);
-        List<String> backlog;
-        String finished;
-        synchronized (log) {
-            backlog = new ArrayList<>(log.lines);
-            finished = log.finishedStatus;
-            if (finished == null) {
-                log.subscribers.add(emitter);
-            }
-        }
-        Runnable drop = () -> log.subscribers.remove(emitter);
+        Subscriber sub = new Subscriber();
+        SseEmitter emitter = sub.emitter;
+        Runnable drop = () -> drop(log, sub);
         emitter.onCompletion(drop);
         emitter.onTimeout(drop);
         emitter.onError(e -> drop.run());
-        for (String line : backlog) {
-            send(log, emitter, SseEmitter.event().name("log").data(line));
-        }
-        if (finished != null) {
-            send(log, emitter, SseEmitter.event().name("done").data(finished));
-            emitter.complete();
+        synchronized (log) {
+            sub.pending.addAll(log.lines);
+            sub.doneStatus = log.finishedStatus;
+            if (sub.doneStatus == null) {
+                log.subscribers.add(sub);
+            }
+            wake(log, sub);
         }
         return emitter;
     }
 
-    private static void send(Log log, SseEmitter emitter, SseEmitter.SseEventBuilder event) {
+    /** Starts a writer for the stream unless one is active. The caller holds the lock of the log. */
+    private void wake(Log log, Subscriber sub) {
+        if (!sub.writing) {
+            sub.writing = true;
+            writers.execute(() -> write(log, sub));
+        }
+    }
+
+    /** Sends the pending lines, oldest first, then the final status if there is one. */
+    private static void write(Log log, Subscriber sub) {
         try {
-            emitter.send(event);
+            while (true) {
+                String line;
+                String status;
+                synchronized (log) {
+                    line = sub.pending.pollFirst();
+                    status = sub.doneStatus;
+                    if (line == null && status == null) {
+                        sub.writing = false;
+                        return;
+                    }
+                }
+                if (line == null) {
+                    sub.emitter.send(SseEmitter.event().name("done").data(status));
+                    sub.emitter.complete();
+                    return;
+                }
+                sub.emitter.send(SseEmitter.event().name("log").data(line));
+            }
         } catch (Exception e) {
             // The client went away.
-            log.subscribers.remove(emitter);
-            emitter.completeWithError(e);
+            drop(log, sub);
+            sub.emitter.completeWithError(e);
+        }
+    }
+
+    private static void drop(Log log, Subscriber sub) {
+        synchronized (log) {
+            log.subscribers.remove(sub);
+            sub.pending.clear();
+            sub.doneStatus = null;
         }
     }
 }
